Each mix row names every artist on the mix, joined with commas. A mix with many artists gets a very long artist line, and a list built on this base fragment can do nothing about it short of building its rows itself.

Let a derived list choose how many artists a row names. When some are left out, the line should end with how many, for example "Ana,Bo +3", so the row doesn't suggest that the named artists are the only ones. Lists that don't ask for a limit must keep exactly the line they have today.

The artist line is built inside the loop that turns each mix into a row. The code takes the mix's artist array, walks all of it, appends each name with a comma in front of every name but the first, and passes the joined string to setKey on the row config. Nothing in that path looks at how many artists there are, so the line grows with the array. For a mix credited to two people that is fine; for one credited to a dozen, the row carries a dozen names.

The need comes from the fact that the joining is welded into the row-building loop. A derived class has no say in it: it can replace the whole row-building method or live with the full line. The home screen's mix fragment, for one, extends this class and supplies its own theme and its own fetch, which is the sort of small, per-screen choice that the artist count ought to be as well.

I want the choice to be an overridable method returning an int, next to getDefaultLimit, because that is how this class already expresses a per-list number. A setter or a field would add state that has to be set before the rows are built, and it would raise the question of what happens if it changes afterwards. A method that simply answers a number has neither problem, and a derived class can opt in with one short override.

The default has to mean no limit. I use zero for that and treat negative values the same way, so there is no value a derived class can return that produces an empty line or an exception. With the default in place, the cap condition is false for every mix, the loop runs over the full array, and the string is the same as now. That matters because existing derived lists must not change just because the option exists.

I considered leaving the shortening to the row's layout, by cutting the text at the row's width. That probably affects other lists sharing the same row type, and it loses information: a cut line does not say how many people are missing. Counting artists here keeps the decision with the mix list, where the array is at hand and the number left out is a plain subtraction.

For the tail I append a space, a plus sign and the count. It needs no translated text, so no string resource has to be introduced for it. The names themselves keep the present format, a comma with no space, since changing the separator would alter every existing row and is not what is being asked for.

Take a mix by Ana, Bo, Cy, Di and Ed. The present code gives "Ana,Bo,Cy,Di,Ed" whatever the list would prefer. With the new code and no override, the result is still "Ana,Bo,Cy,Di,Ed". With a limit of two, the first two names are joined and three artists remain, so the line becomes "Ana,Bo +3". A mix by just Ana and Bo under the same limit gives "Ana,Bo" with no tail, because the tail appears only when the array is strictly longer than the limit.

A few edges need care. An empty artist array still gives an empty line under any limit, since its length can never exceed a positive one. A missing array still fails as it does today, because its length is read straight away; I am not widening what the method accepts. I also keep the existing test for whether to write a comma, which looks at the length of the text so far rather than at the index, so a first artist with an empty name is treated exactly as before. The limit is read once before the loop, so all rows of one list agree with each other.

The joined string goes into the row's key field, not one that is obviously for display. It is probably only shown, but whether anything compares or looks up rows by it should be checked before a derived class turns the limit on, since two mixes that differ only in later artists could then share the same line. With the default, that question does not arise. The mix itself remains the row's payload, so the full artist list is still there for anyone who needs it.

Moving the joining into a small static helper that takes the array and the limit makes the rules easy to state in one place. A test should go through the row building with a small derived class and pin four cases: no override with several artists, more artists than the limit, exactly as many as the limit, and a negative limit behaving like none. The comments describing the artist line and what derived classes decide also need to mention the option, otherwise nobody writing a new list will find it.

@@ -2,9 +2,10 @@
  * Loads mixes through the subclass's fetchMixes on a background task and reports the outcome as a
  * local broadcast. On success the broadcast carries the result set and a NoMoreData flag; on
  * failure it carries the error and its enum. toItemList renders each MixData as a row with art,
- * title, a comma-joined artist line and a context menu, with the mix itself as payload. Tapping a
- * row broadcasts the mix id, title and medium image URL to the mix contents action. onAttach sets
- * the session and controller, and received data is kept in the ListState view model.
+ * title, a comma-joined artist line and a context menu, with the mix itself as payload. Subclasses
+ * can cap the number of artists named in that line. Tapping a row broadcasts the mix id, title and
+ * medium image URL to the mix contents action. onAttach sets the session and controller, and
+ * received data is kept in the ListState view model.
  */
 package tidal.browse;
 
@@ -43,6 +44,7 @@
 /**
  * Base fragment that displays a list of mixes,
  * derived classes are responsible to define the list contents.
+ * They may also override getMaxArtistNames to shorten the artist line of each row.
  */
 public abstract class MixListFragment extends MediaListFragment {
 
@@ -140,6 +142,8 @@
 		final MixResultSet resultSet = (MixResultSet) dataSet;
 		final MixData[] mixData = resultSet.getMixData();
 		final int mixLength = (mixData != null ? mixData.length : 0);
+		// Read once so that every row of the list follows the same limit.
+		final int maxArtistNames = getMaxArtistNames();
 
 		for (int i = 0; i < mixLength; ++i) {
 			final MixData mix = mixData[i];
@@ -148,21 +152,8 @@
 			ListItemConfig listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_CONTEXT_MENU);
 			listItemConfig.setTitle(mixTitle);
 			listItemConfig.setContextMenuRes(ResourceIdsSetTwo.mixTitleRes);
-			// Joins the artist names with a comma and no space; artists named Ana and Bo give
-			// "Ana,Bo".
-			StringBuilder artists = new StringBuilder();
-			
-			Artist[] mixArtists = mix.getArtists();
-			for(Artist artist : mixArtists) {
-				if(artists.length() == 0) {
-					artists.append(artist.getName());
-				} else {
-					artists.append(",").append(artist.getName());
-				}
-			}
-			
 			// The joined artist names go into the row's key field.
-			listItemConfig.setKey(artists.toString());
+			listItemConfig.setKey(joinArtistNames(mix.getArtists(), maxArtistNames));
 			
 			// The list row uses the small image URL, while a click sends the medium one.
 			String imageUrl = mix.getMixImageInfo().getSmallImage().getUrl();
@@ -221,6 +212,39 @@
 	protected int getDefaultLimit() {
 		return 20;
 	}
+
+	/**
+	 * The largest number of artists a row names. Zero or less, the default, names all of them.
+	 * Subclasses override this to keep the artist line short.
+	 */
+	protected int getMaxArtistNames() {
+		return 0;
+	}
+
+	/**
+	 * Joins the artist names with a comma and no space; artists named Ana and Bo give "Ana,Bo".
+	 * If maxNames is positive and there are more artists than that, only the first maxNames are
+	 * named and the number left out follows; Ana, Bo and Cy with a maxNames of 2 give "Ana,Bo +1".
+	 */
+	private static String joinArtistNames(Artist[] mixArtists, int maxNames) {
+		final boolean capped = (maxNames > 0) && (mixArtists.length > maxNames);
+		final int namedCount = (capped ? maxNames : mixArtists.length);
+
+		final StringBuilder artists = new StringBuilder();
+		for (int i = 0; i < namedCount; ++i) {
+			if(artists.length() == 0) {
+				artists.append(mixArtists[i].getName());
+			} else {
+				artists.append(",").append(mixArtists[i].getName());
+			}
+		}
+
+		if (capped) {
+			artists.append(" +").append(mixArtists.length - namedCount);
+		}
+
+		return artists.toString();
+	}
     
 	@Override
 	protected int getThemeResId() {
